When the qq binding flow returns a result telling this screen that the user must sign in again, the screen immediately tears everything down and jumps to the login screen. The only feedback is a bare "RC1" toast that means nothing to a user. The user is logged out without knowing why.

Before this happens, the app should tell the user plainly that they need to log in again and wait for them to acknowledge it. The forced re-login must still take place every time, even if the screen goes away while the message is showing.

Today the qq row sets the global entry mode to "2" and starts LoginActivity for a result with request code 1000. onActivityResult reads the "RC" extra. For "1" it shows a toast whose text is literally "RC1". It then cancels the shared DialogUtil dialog, calls exitApp, removes the refresh task, overwrites "logindto" with null, disconnects and clears the SocketManager, sets loginRequired, sends the "Tui" and "notifition" broadcasts and starts LoginActivity. All of that runs inline, right when the result arrives.

From the user's side, this means tapping a binding row and coming back ends with every screen closing at once and a login page appearing. The only explanation is a developer string that flashes for a moment. Nothing asks the user to confirm, and nothing explains what happened. The session teardown itself is correct and has to stay. What is missing is a visible step between "the result says re-login" and "the app logs out".

I want an explanatory dialog first. It gets a title "提示", a message saying the account binding state changed and a new login is needed, and a single "确定" button. The teardown runs only when that button is pressed. The dialog is not cancelable, so back or an outside tap cannot dismiss it and leave the user logged in with stale state. The debug "RC1" toast goes away, because the dialog replaces it. The System.out trace stays as it is.

To make the teardown callable from the button, I move the whole sequence into a private method, relogin. Its body is the current lines in the same order, including the try/catch that only prints FileNotFoundException and IOException. The sockets are still torn down, the broadcasts still go out and LoginActivity still starts even if saving "logindto" fails. I considered putting the sequence directly inside the anonymous DialogInterface.OnClickListener. A named method is needed anyway for the next case, so the listener just calls it.

The next case is the reason this is not a pure UI tweak. An activity result is delivered once. If the screen is destroyed while the dialog is up, the button can never be pressed, and with the current structure the logout would silently never happen. That could happen through a configuration change, through exitApp being called from elsewhere, or through the system. That would be a regression compared with today, where the logout is unconditional. So I keep a boolean reloginPending, set when the dialog is shown. relogin checks and clears it, so the sequence runs at most once per result. A new onDestroy dismisses the dialog if it is still showing, which also avoids a leaked window. If the relogin is still pending at that point, onDestroy runs it before calling super. Starting LoginActivity from a finishing activity should probably still work, since the activity is still attached at that moment. I'd verify that on a device.

The guard also matters for the normal path. Pressing "确定" calls relogin, which clears the flag and the dialog reference before calling exitApp. exitApp probably finishes this activity too, so onDestroy then finds no showing dialog and no pending relogin, and the teardown does not run twice. If a second "1" result somehow arrived while the dialog was already up, showReloginDialog returns early on the pending flag rather than stacking a second dialog.

I also have to keep the rest of onActivityResult unchanged. The early return for any request code other than 1000 or a null intent stays. "2" still does nothing, and any other value still shows "绑定失败（返空）". The file header comment describes "1" as closing activities straight away, so it has to say that a confirmation dialog comes first. AlertDialog and DialogInterface are new imports from the platform. The file already builds on android.* classes, so no new library is involved.

Two examples. With RC "1" today, the user sees the toast "RC1", and in the same call logindto is nulled, the socket is cleared, the broadcasts go out and LoginActivity starts. Afterwards, the user sees a dialog titled "提示" with one "确定" button, and nothing is torn down until it is pressed. Then exactly the same sequence runs in the same order. With RC "3", both before and after, the user gets the "绑定失败（返空）" toast and no dialog.

Callers that start this activity with a plain Intent, from the login bind-result handler and the bind click listener, pass nothing new and see no difference. Nothing changes in the stored "logindto" file, the broadcast action names or the extras this screen sends or reads.

A test should pin down four things. First, a result with request code 1000 and RC "1" shows a dialog and has not yet called the teardown. Second, pressing the positive button performs it once and starts LoginActivity. Third, destroying the activity while the dialog is showing still performs the teardown exactly once. Fourth, RC "2" shows nothing and other values still show the failure toast.

@@ -1,13 +1,16 @@
 /*
  * Offers three account-binding rows. The yds and wx rows open MeBindingActivity with type "1" or
  * "3". The qq row sets the global entryMode to "2" and opens LoginActivity for a result under
- * request code 1000. onActivityResult reads the "RC" extra of that result: "1" closes the app's
- * activities, clears the saved login object and the socket, flags that login is required,
- * broadcasts "Tui" and "notifition" and opens the login screen; "2" does nothing; any other value
- * shows a failure toast.
+ * request code 1000. onActivityResult reads the "RC" extra of that result: "1" first shows a
+ * confirmation dialog; once it is acknowledged (or the screen is destroyed while it is showing)
+ * the app's activities are closed, the saved login object and the socket are cleared, login is
+ * flagged as required, "Tui" and "notifition" are broadcast and the login screen opens; "2" does
+ * nothing; any other value shows a failure toast.
  */
 package com.example.ydsport.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class MeBindActivity extends YDBaseActivity implements View.OnClickListener {
 	private LinearLayout ydsRow, qqRow, wxRow;
+	private AlertDialog reloginDialog;
+	// Set while a re-login result is waiting for the user; the result is not delivered twice.
+	private boolean reloginPending = false;
 
 
 	public void initViews() {
@@ -51,35 +57,62 @@
 		}
 		System.out.println("----------------rcrcrcrrcrcrrcr--------"+data.getStringExtra("RC"));
 		if (data.getStringExtra("RC").equals("1")) {
-			Toast.makeText(MeBindActivity.this, "RC1", Toast.LENGTH_LONG).show();
-
-				DialogUtil.getDialog(MeBindActivity.this).cancel();
-				Application_ttd.getInstance().exitApp(); // 关闭所有的Activity
-				Application_ttd.getInstance().getHandler().removeCallbacks(
-						Application_ttd.getInstance().getRefreshTask());
-				// Errors while overwriting "logindto" are only printed, so the socket teardown,
-				// the broadcasts and the new login screen still follow.
-				try {
-					FileStore.saveObject(AppConfig.sdcardYdsportDir,
-							"logindto", null);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				SocketManager.getInstance().disconnect();
-				SocketManager.getInstance().off();
-				SocketManager.instance=null;
-
-				Application_ttd.getInstance().loginRequired = true;
-				sendBroadcast(new Intent("Tui"));
-				sendBroadcast(new Intent("notifition"));
-				
-				startActivity(new Intent(MeBindActivity.this,
-						LoginActivity.class)); // 跳转到登录界面
+			showReloginDialog();
 		}else if (!data.getStringExtra("RC").equals("2")) {
 			Toast.makeText(MeBindActivity.this, "绑定失败（返空）", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void showReloginDialog() {
+		if (reloginPending) {
+			return;
+		}
+		reloginPending = true;
+		reloginDialog = new AlertDialog.Builder(MeBindActivity.this)
+				.setTitle("提示")
+				.setMessage("账号绑定状态已变更，请重新登录")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						relogin();
+					}
+				}).create();
+		reloginDialog.show();
+	}
+
+	private void relogin() {
+		if (!reloginPending) {
+			return;
+		}
+		reloginPending = false;
+		reloginDialog = null;
+
+		DialogUtil.getDialog(MeBindActivity.this).cancel();
+		Application_ttd.getInstance().exitApp(); // 关闭所有的Activity
+		Application_ttd.getInstance().getHandler().removeCallbacks(
+				Application_ttd.getInstance().getRefreshTask());
+		// Errors while overwriting "logindto" are only printed, so the socket teardown,
+		// the broadcasts and the new login screen still follow.
+		try {
+			FileStore.saveObject(AppConfig.sdcardYdsportDir,
+					"logindto", null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		SocketManager.getInstance().disconnect();
+		SocketManager.getInstance().off();
+		SocketManager.instance=null;
+
+		Application_ttd.getInstance().loginRequired = true;
+		sendBroadcast(new Intent("Tui"));
+		sendBroadcast(new Intent("notifition"));
+
+		startActivity(new Intent(MeBindActivity.this,
+				LoginActivity.class)); // 跳转到登录界面
 	}
 	@Override
 	public void onClick(View v) {
@@ -128,6 +161,18 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (reloginDialog != null && reloginDialog.isShowing()) {
+			reloginDialog.dismiss();
+		}
+		// The result is not delivered again, so a pending re-login still has to happen.
+		if (reloginPending) {
+			relogin();
+		}
+		super.onDestroy();
+	}
+
 
 
 
